The tree rows are indented in raw pixels. Level 0 gets 1 pixel, level 1 gets 6, level 2 gets 12 and level 3 gets 16. On a dense screen those offsets are almost invisible, so the hierarchy is hard to read. The same list looks different from one device to the next.

The indentation should be measured in density-independent pixels. It should use the existing per-level steps (1, 3, then 4 per level) and be scaled to the screen the adapter's inflater belongs to. On a baseline-density screen the rows must look exactly as they do today, and subclasses must still be able to read the current indent unit.

The adapter sets the arrow's left padding in `getView`. It first picks `indentUnit` from the record's level: 1 for code 0, 3 for code 1, and 4 for anything else. It then calls `setPadding` with `indentUnit * (cur_level+1)` as the left value and keeps the view's current top, right and bottom padding. `setPadding` takes pixels, so that product is used as a raw pixel count. The comment above the call says so: level 0 gives 1, level 1 gives 6, level 2 gives 12, level 3 gives 16.

That is the weakness. A raw pixel offset is only right at density 1.0. On a screen with density 3.0, a 16-pixel indent for level 3 covers about a third of the distance the designer probably meant, and the 1-pixel indent for level 0 cannot be seen at all. The tree shape is the point of this adapter, and on today's phones it collapses toward a flat list. The fix belongs here because the adapter owns the indentation rule; no caller passes a size in.

I want the same numbers to mean density-independent pixels and to be converted for the actual screen. The adapter already holds a `LayoutInflater`, and `inflater.getContext().getResources().getDisplayMetrics()` gives the metrics without any new constructor argument. So the three-argument constructor that the sort-settings fragment calls stays as it is, and so do whatever super calls `InfoAdapter` and `TreeAdapter` make. I read the metrics once in the constructor and keep them in a private final field. Resolving them for every row would repeat the same lookup on each bind for no gain.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and round with `Math.round`. This is the framework's own dp rule, and it is what a `dp` dimension in a layout resolves to. Writing `density * value` by hand would mostly work, but `applyDimension` is the documented route and reads clearly to anyone who knows Android. Rounding instead of truncating keeps the small level-0 indent from vanishing on low-density screens. At 0.75 density, 1dp becomes 0.75, which rounds to 1 pixel, while a cast to int would give 0.

Another option suggested by the layout file is to put the indent steps in dimension resources and read them with `getDimensionPixelSize`. But the rule here is arithmetic: a unit per level times level plus one, with a different unit for the first two levels. Moving three numbers into resources would split one rule across two places and still need the multiplication in Java. Keeping the rule in code, in one place, is clearer.

To keep `getView` readable, and to let the two subclasses reuse the rule, I take the level-to-unit choice and the dp-to-pixel step out into two small protected methods. One returns the unit for a level with the same 0, 1 and "everything else" branches as today. The other multiplies that unit by level plus one and converts the result to pixels. `InfoAdapter` and `TreeAdapter` override `getView` and probably build their own rows. With protected helpers they can indent the same way instead of copying the if/else chain.

The public `indentUnit` field has to stay, since a subclass may read it. It still gets assigned on every bind, now from the helper, so its documented behaviour of holding only the last bound row's value is still true. Its values are still 1, 3 and 4. What changes is how it is read: it is now a count of density-independent pixels rather than physical pixels. I update its Javadoc to say so. The padding comment in `getView` and the class header now also say the indent is in dp scaled to the screen, because the comment would be false otherwise and the header would not name the unit.

Example with density 3.0 (xxhdpi). For a record with code 2, the current code computes 4 × 3 = 12 and sets a 12-pixel left padding. The new code computes 12dp, and `applyDimension` gives 36.0, so the padding is 36 pixels. A code 0 record goes from 1 pixel to 3 pixels, and code 1 goes from 6 to 18. With density 1.0 every value is unchanged: 1, 6, 12, 16. So existing mdpi layouts look identical, which is the backward-compatible case the task asks for.

Edge cases: a negative code falls into the "else" branch today, and the product can be zero or negative. For code -2 that is 4 × -1 = -4 pixels. I do not add a clamp, because that would change behaviour the task does not ask about. `applyDimension` scales negatives linearly, so code -2 gives -12 pixels at density 3.0, consistent with the old sign. Very deep levels keep growing linearly as before. Top, right and bottom padding are still read from the arrow view and passed back unchanged.

The arrow image and visibility branches and the level icon branches are untouched. Only the left-padding value feeding `setPadding` changes. `getItems`, `getOptions`, `getItem` and `getCount` are unaffected, so `TreeItemClickListener` sees the same data.

The metrics come from the inflater's context at construction. If the display density changes while the adapter is alive, the adapter keeps the old metrics. In practice a configuration change usually recreates the fragment and its adapter, so this is probably fine, but it is worth knowing. A `null` inflater would already fail on the first `getView`; now it fails in the constructor instead. The fragment always passes a real inflater, so that is not a practical change.

A test should build the adapter with a context whose display metrics have a chosen density, for example with a Robolectric qualifier. It should bind records with codes 0, 1, 2 and 3 and assert that the arrow's left padding equals the rounded dp conversion of 1, 6, 12 and 16. At density 1.0 it should match today's pixel values exactly. It should also check that `indentUnit` holds 1, 3 and 4 after binding each level and that the arrow's top, right and bottom padding do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows Record items as a flat list of tree nodes, one row each, indented by the level in the
- * record's code. Each row's arrow image and visibility come from the record's visible and enabled
+ * record's code. The indent is measured in density-independent pixels and scaled to the screen
+ * of the inflater's context. Each row's arrow image and visibility come from the record's visible and enabled
  * flags, and the first two levels get their own icon. The items and options lists are exposed
  * through getters.
  */
 package com.prinovex.yilian.adapter2;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,21 @@
 	public ArrayList options;
 	public LayoutInflater inflater;
 	/**
-	 * Recomputed for every row from its level, so it holds only the last bound row's value.
+	 * Indent unit of a row in density-independent pixels. Recomputed for every row from its
+	 * level, so it holds only the last bound row's value.
 	 */
 	public int indentUnit;
+	/**
+	 * Display metrics of the inflater's context, used to turn the indent into pixels.
+	 */
+	private final DisplayMetrics displayMetrics;
 
 	public TreeListAdapter(ArrayList items, ArrayList options,
 			LayoutInflater inflater) {
 		this.items = items;
 		this.options = options;
 		this.inflater = inflater;
+		this.displayMetrics = inflater.getContext().getResources().getDisplayMetrics();
 	}
 
 	public ArrayList getItems() {
@@ -54,6 +63,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the indent unit in density-independent pixels for a level: 1 for level 0, 3 for
+	 * level 1 and 4 for every other level.
+	 */
+	protected int getIndentUnit(int level) {
+		if (level == 0) {
+			return 1;
+		} else if (level == 1) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the left padding in pixels for a level: the indent unit times level plus one in
+	 * density-independent pixels, converted for the current screen and rounded.
+	 */
+	protected int getIndentPadding(int level) {
+		float indentDp = getIndentUnit(level) * (level + 1);
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indentDp, displayMetrics));
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		TreeViewHolder holder;
 		if (view == null) {
@@ -68,16 +99,11 @@
 		}
 		Record item = (Record)items.get(position);
 		int cur_level = item.getCode();
-		if(cur_level == 0){
-			indentUnit = 1;
-		}else if (cur_level == 1){
-			indentUnit = 3;
-		}else {
-			indentUnit = 4;
-		}
-		// Left padding in pixels is indentUnit times level plus one: level 0 gives 1, level 1
-		// gives 6, level 2 gives 12 and level 3 gives 16; the other paddings are kept.
-		holder.arrowView.setPadding(indentUnit * (cur_level+1), holder.arrowView.getPaddingTop(), holder.arrowView.getPaddingRight(),holder.arrowView.getPaddingBottom());
+		indentUnit = getIndentUnit(cur_level);
+		// Left padding is indentUnit times level plus one in density-independent pixels: level 0
+		// gives 1dp, level 1 gives 6dp, level 2 gives 12dp and level 3 gives 16dp, scaled to the
+		// screen density; the other paddings are kept.
+		holder.arrowView.setPadding(getIndentPadding(cur_level), holder.arrowView.getPaddingTop(), holder.arrowView.getPaddingRight(),holder.arrowView.getPaddingBottom());
 		holder.titleView.setText(item.getName());
 
 		// The three cases cover every record, so a reused row always gets its arrow reset; a
